The social account model can only come into being from a Parcel or from parsed JSON. An app that has just completed a provider sign-in cannot create one directly, and nothing covers adding it to the accounts a user already has. Please support that whole step. A first sign-in should join the user's accounts. A repeat sign-in to the same provider account should refresh the existing entry, keep its id and not blank out stored details. A sign-in without a provider or account id should be refused. It should also be possible to ask whether an account holds enough to sign in with. JSON and parcel formats must stay as they are.

The model today is a holder for six values that arrive from elsewhere. Its one constructor takes a Parcel, and the Gson annotations on the fields cover the case where the server sends the account. Neither helps in the moment right after a user signs in with a provider, when the app holds a provider type, an account id and a token and wants a SocialAccount out of them. Code in that position would have to write a Parcel by hand in exactly the right order just to get an object.

The second gap is what happens once the object exists. User carries its accounts as a SocialAccount array, so adding one means growing an array, and adding one that is already there means finding the old entry first. The class has no notion of two instances describing the same provider account, so each caller would have to settle that rule alone. I want the rule to sit next to the fields it depends on.

I start with a constructor taking the provider type, the provider's account id and the token. Those say which account it is and prove the sign-in, while email and photo are extras that a provider may not hand over, and they already have setters. I prefer that to one constructor with four strings in a row, where swapping two arguments would compile silently. The numeric id is left at 0, because it is probably the server that assigns it.

Gson deserves a thought here. The class has no constructor without arguments now, so Gson allocates instances without calling one, and a constructor with three parameters does not alter that. I deliberately leave out an empty constructor: it would change the path Gson takes for no benefit to this work. No annotation or field is touched, so the JSON names remain the same.

For identity I compare the provider type and the provider's account id, and nothing else. The numeric id is no use, since a fresh sign-in carries 0 while the stored entry carries something else. Email is no use either, because a user can change it at the provider and can use the same address at two providers. Both parts must be present: two accounts that merely lack a type or an id are not the same account. I give this its own method instead of overriding equals, because equality that ignores the token would surprise anyone comparing instances for changes.

Refreshing then copies token, email and photo URL from the sign-in into the existing entry, each only when the new value is non-empty. Take a stored account with id 7, account id "1001", token "old" and a photo URL, and a new sign-in for the same provider and "1001" with token "new" and no photo. With the present setters, a caller copying every value across ends up with the photo URL set to null. With the new method the entry keeps id 7 and its photo, and only the token becomes "new". If the two describe different accounts, the method throws IllegalArgumentException, since mixing one account's token into another is a caller's mistake that should not pass quietly.

The linking step takes the user's current array and the sign-in. Continuing the example, an array holding only that id 7 entry comes back as the same array, still of length 1, with the entry refreshed. If the sign-in carries "2002" instead, nothing matches, and the result is a new array of length 2 with the old entry first and the sign-in last. Today a caller that simply appended would have two entries for "1001", and a reader taking the first would go on using "old".

Because a match returns the array it was given and a miss returns a fresh one, the caller must always store the result, for instance through setSocialAccounts on User. I state that in the comment on the method. Refreshing in place also means that anything else holding that SocialAccount sees the new token. That suits a token, since the old one is the less useful of the two, but a caller that wants a snapshot has to take it beforehand.

Two array cases need care. User reads its array with createTypedArray, which gives null when null was written, so a user who never linked anything can plausibly arrive with no array at all; the result is then an array holding just the sign-in. The same call can produce null elements, so the search skips those instead of failing on them, and they keep their position when the array grows.

A sign-in without a provider type or with an empty account id is refused with IllegalArgumentException before the array is looked at. It could never match a later sign-in, so every attempt would add another entry. UserAuthManager also calls getValue on the account type straight away, so an entry without a type would only fail later and further from its cause. I check this when linking and not in the constructor, because the setters can still change both values afterwards.

The last piece is a question the account can answer about itself: whether it has the details needed to sign in. UserAuthManager tests token, email and account id for being non-empty before it copies them to the user, and I use the same three with the same TextUtils check. A fresh object from the new constructor answers no until its email is set, which is right under that rule. The provider type is not part of the answer, and a string of only spaces counts as present, as it does in that existing test. Moving UserAuthManager over to this can happen separately.

Tests should pin down the linking outcomes: a null array, a new account appended last, a repeat sign-in that keeps id 7 and the array length, and the same account id under another provider treated as a separate account. They should also cover blank values leaving stored ones alone, the two refusals, and the sign-in check with each of its three values missing in turn. A parcel round trip of an account built by the new constructor is worth having too, with email and photo coming back null. All of this needs the Android classes at hand, so it probably belongs with instrumented tests or a framework stand-in.

@@ -2,15 +2,20 @@
  * Describes a linked sign-in account from a social provider: a numeric id, the provider's account
  * id, a token, an email, a photo URL and the provider type. Gson names come from the
  * SerializedName annotations. The Parcel constructor and writeToParcel move the same six fields in
- * matching order, so a null account type comes back as null.
+ * matching order, so a null account type comes back as null. An account can also be built from a
+ * fresh provider sign-in, and link puts such a sign-in among the accounts a user already has,
+ * refreshing the existing entry when it is the same provider account.
  */
 package com.talvotra.flo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talvotra.flo.commonhelpers.EnumTypes;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SocialAccount implements Parcelable {
 
@@ -26,6 +31,16 @@
     private String photoUrl;
     @SerializedName("AccountType")
     private EnumTypes.LoginProvider socialAccountType;
+
+    /**
+     * Describes a fresh sign-in with a provider. The numeric id stays 0 until it is set; email and
+     * photo URL are optional and go through their setters.
+     */
+    public SocialAccount(EnumTypes.LoginProvider socialAccountType, String socialAccountId, String token) {
+        this.socialAccountType = socialAccountType;
+        this.socialAccountId = socialAccountId;
+        this.token = token;
+    }
 
     public int getId() {
         return id;
@@ -51,6 +66,16 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the token, the email and the provider's account id are all there, which is what
+     * signing in with this account takes.
+     */
+    public boolean hasSignInDetails() {
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(email)
+                && !TextUtils.isEmpty(socialAccountId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -73,6 +98,36 @@
 
     public void setSocialAccountType(EnumTypes.LoginProvider socialAccountType) {
         this.socialAccountType = socialAccountType;
+    }
+
+    /**
+     * Two accounts are the same when provider and provider account id match. Accounts that lack
+     * either one never match.
+     */
+    public boolean isSameAccountAs(SocialAccount other) {
+        return socialAccountType != null
+                && socialAccountType == other.socialAccountType
+                && !TextUtils.isEmpty(socialAccountId)
+                && socialAccountId.equals(other.socialAccountId);
+    }
+
+    /**
+     * Takes over token, email and photo URL from a newer sign-in to the same account. Details the
+     * sign-in does not carry keep their present value, and so does the numeric id.
+     */
+    public void refreshFrom(SocialAccount signIn) {
+        if (!isSameAccountAs(signIn)) {
+            throw new IllegalArgumentException("Sign-in belongs to a different social account");
+        }
+        if (!TextUtils.isEmpty(signIn.token)) {
+            token = signIn.token;
+        }
+        if (!TextUtils.isEmpty(signIn.email)) {
+            email = signIn.email;
+        }
+        if (!TextUtils.isEmpty(signIn.photoUrl)) {
+            photoUrl = signIn.photoUrl;
+        }
     }
 
     /**
@@ -110,5 +165,28 @@
         }
     }
 
+    /**
+     * Puts a sign-in among the given accounts, which may be null. A known account is refreshed in
+     * place and the same array returned; a new one is appended to a copy. Callers must therefore
+     * keep the returned array.
+     */
+    public static SocialAccount[] link(SocialAccount[] accounts, SocialAccount signIn) {
+        if (signIn.socialAccountType == null || TextUtils.isEmpty(signIn.socialAccountId)) {
+            throw new IllegalArgumentException("Sign-in needs a provider and an account id");
+        }
+        if (accounts == null) {
+            return new SocialAccount[]{signIn};
+        }
+        for (SocialAccount account : accounts) {
+            if (account != null && account.isSameAccountAs(signIn)) {
+                account.refreshFrom(signIn);
+                return accounts;
+            }
+        }
+        SocialAccount[] linked = Arrays.copyOf(accounts, accounts.length + 1);
+        linked[accounts.length] = signIn;
+        return linked;
+    }
+
     public static final Parcelable.Creator<SocialAccount> CREATOR = new SocialAccountCreator();
 }
